The logger test exercises system log capture with only one choice of log buffers: events, system and crash all requested together. A capture that ignored the caller's choice and always read those three buffers would still pass, as would one that mixed up two of them. Please make the test also cover each of these buffers requested alone, and a choice that leaves one out. For every choice it should check the exact logcat command, the logged error, and that the callback still arrives when there is no logcat. A failure should make clear which command was involved.

The capture test calls captureLogcat once, with EVENTS, SYSTEM and CRASH combined by or. It waits for the callback and compares two logged messages: the command "logcat -b events -b system -b crash -d" and the line "capture system log error!". That pins down the format of the command and the error path. It says almost nothing about the first argument, because the only value ever passed is the one in which all three buffers are requested.

The gap shows up when I imagine a faulty capture. If captureLogcat ignored its first argument and always appended all three -b options, the present assertion would hold, since the expected list is exactly that output. If the values of SYSTEM and CRASH were swapped, the combined mask would be the same number and the command would come out the same too. The purpose of the argument is to choose buffers, and no choice is really tested.

I want a small table of masks, each paired with the command it must build. The full combination stays as the first entry, so the check that exists today is kept word for word. After it come EVENTS with CRASH, and then each of the three alone. The single entries tie each constant to its own buffer name. The pair shows that the middle option can be left out without disturbing the order of the other two.

Take CRASH alone as an example. Today the test never passes it, so a capture that answered with all three buffers would go unnoticed. With the table, the expected first message is "capture system log: logcat -b crash -d", and that faulty capture fails the comparison. It would in fact fail earlier, at the EVENTS with CRASH entry, where "logcat -b events -b crash -d" is expected. For the full mask the expected messages are the same two strings as now.

I considered one test method per mask, but each would need the same appender, latch and cleanup, which is most of the method. A loop inside the existing try block reuses a single appender, and the existing finally still detaches it if any entry fails. Keeping the pairs in a property of the class leaves the method short and makes another combination a one-line addition. Its type can be inferred from the constants, so the test does not have to state what kind of number the masks are.

Running several captures against one list needs some care. The list must be cleared before each capture, otherwise the second comparison would also see the messages of the first. The latch has to be new on every pass, because a CountDownLatch that has reached zero stays there and would let later waits succeed without any callback. A new SystemLogCapture per pass keeps the entries independent. The destination path can be computed once, since the test only passes it along and never reads the file. One assumption remains: a capture must log nothing with this prefix after its callback, or a late line could land in the next entry. The present comparison already relies on the error being logged before the callback, so this is probably safe.

A loop also makes a plain assertTrue less helpful, because a timeout would not say which entry was running. I am giving the wait a message that contains the command. The assertEquals needs none, because its expected list already includes the command. The limit stays at 10 seconds for each callback, and the first timeout ends the test, so a capture that never calls back does not cost five full waits.

The commands for the smaller masks follow the pattern of the full one: a -b option per requested buffer, in the same order, with -d at the end. That is an inference, and it still has to be checked against SystemLogCapture when the test runs. The opening comment and the comment on the collecting list both describe a single capture, so they need to speak of several.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the logger. The first checks three things: lines reach the log file, the
  * file rolls to a .1 copy past 5 MB, and logcat output follows enableLogcat and disableLogcat. The
- * second checks the logcat command that SystemLogCapture builds, and that it logs an error and
- * still calls back when there is no logcat.
+ * second checks the logcat command that SystemLogCapture builds for single log buffers and for
+ * combinations of them, and that each capture logs an error and still calls back when there is no
+ * logcat.
  */
 package com.dalvatra.lib.log
 
@@ -27,6 +28,16 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LoggerTest {
+
+    /** Choices of log buffers, each with the logcat command that a capture must build for it. */
+    private val commandsByBuffers = listOf(
+        (SystemLogCapture.EVENTS or SystemLogCapture.SYSTEM or SystemLogCapture.CRASH) to
+            "logcat -b events -b system -b crash -d",
+        (SystemLogCapture.EVENTS or SystemLogCapture.CRASH) to "logcat -b events -b crash -d",
+        SystemLogCapture.EVENTS to "logcat -b events -d",
+        SystemLogCapture.SYSTEM to "logcat -b system -d",
+        SystemLogCapture.CRASH to "logcat -b crash -d"
+    )
 
     @Test
     fun linesGoToTheBuildersFileRolledAtItsSizeAndLogcatSwitchesOnAndOff() {
@@ -64,7 +75,8 @@
     fun captureBuildsTheLogcatCommandAndCallsBackWhereThereIsNoLogcat() {
         val lines = CopyOnWriteArrayList<String>()
         // Collects the messages of the CaptureSystemLog logger; the copy-on-write list lets
-        // appends and the test's read proceed without a lock.
+        // appends proceed alongside the test's reads, and its clearing between captures, without a
+        // lock in the test.
         val capture = object : AppenderSkeleton() {
             override fun append(event: LoggingEvent) { lines.add(event.renderedMessage) }
             override fun close() {}
@@ -72,17 +84,21 @@
         }
         Logger.getLogger("CaptureSystemLog").addAppender(capture)
         try {
-            val done = CountDownLatch(1)
             val dst = File(RuntimeEnvironment.getApplication().cacheDir, "logcat.txt").path
-            SystemLogCapture().captureLogcat(SystemLogCapture.EVENTS or SystemLogCapture.SYSTEM or SystemLogCapture.CRASH, dst) {
-                done.countDown()
+            for ((buffers, command) in commandsByBuffers) {
+                // The previous capture's lines are dropped, so each command is checked on its own.
+                lines.clear()
+                val done = CountDownLatch(1)
+                SystemLogCapture().captureLogcat(buffers, dst) {
+                    done.countDown()
+                }
+                // Each callback must run within 10 seconds, or the test fails.
+                assertTrue("no callback for: $command", done.await(10, TimeUnit.SECONDS))
+                assertEquals(
+                    listOf("capture system log: $command", "capture system log error!"),
+                    lines.filter { it.startsWith("capture system log") }
+                )
             }
-            // The callback must run within 10 seconds, or the test fails.
-            assertTrue(done.await(10, TimeUnit.SECONDS))
-            assertEquals(
-                listOf("capture system log: logcat -b events -b system -b crash -d", "capture system log error!"),
-                lines.filter { it.startsWith("capture system log") }
-            )
         } finally {
             // The appender is removed even on failure, so it does not collect logs during later
             // tests.
